The points detail screen shows the literal word "null" whenever the server leaves a field out of the record. A missing note, service time, patient name, gender, age, diagnosis, registrant or inviter turns up as "null", or as "姓名:null" and similar after a label prefix. Users then read it as data.

A missing value should appear as blank text instead. A label should keep its prefix with nothing after it, which is how the pharmacy line already behaves. Values that are present must display exactly as they do today, in both the service mode and the registration mode.

Today refreshUI fills every plain text field by string concatenation. The service-mode branch sets tv_point_src, tv_point_get, tv_note and tv_time with the value plus "". It sets tv_name, tv_sex, tv_age and tv_detail with a label prefix plus the value. The registration branch does the same for the first four fields and for tv_01 and tv_02. Java concatenation turns a null reference into the four characters "null". A comment right above the service-mode block states this, but it records the flaw rather than justifying it. A detail screen should never show that word to a user.

The rest of refreshUI shows the intended behaviour. The pharmacy line checks getPharmacyName with StringUtil.isEmpty and falls back to "配送药房：" with nothing after the colon. The amount checks getTotalAmount the same way and falls back to an empty string. The form-type switch falls back to the bare label "药材剂型：". So an absent value means an empty slot after the label, and the other fields simply never got that treatment.

Take a record whose note and member name are both null. The present lines show "null" in tv_note and "姓名:null" in tv_name. The new lines should show an empty tv_note and "姓名:" in tv_name. In the registration mode, a record with no inviter shows "null" in tv_02 today and should show nothing.

I add one small private helper next to refreshUI. It takes the value as an Object, returns an empty string for null and String.valueOf otherwise, and every affected setText goes through it. Taking Object matters because I don't know the exact return types of these getters. getPoints and getAge are probably numeric primitives, while the note, name and diagnosis are probably strings. With an Object parameter the primitives autobox, and String.valueOf of a boxed number gives the same text that "+ \"\"" gives today. Present values therefore render character for character as before, and only null changes.

I considered copying the StringUtil.isEmpty pattern used for the pharmacy into each field instead. That repeats an if/else fourteen times across the two branches, and it needs String values, which the numeric getters probably are not. The pattern also changes more than the task asks. StringUtil.isEmpty probably treats an empty string as empty too, but an empty string already displays as nothing, so the net effect is the same. The helper states the one rule once and keeps each setText on a single line, as the file writes them now.

I also don't want the helper to guess at server quirks, such as a value that arrives as the string "null". Nothing in this file shows that happening, so the helper handles only a real null reference. The pharmacy and amount lines keep their own checks unchanged. The form-type switch stays as it is, since it already has a default branch.

Both branches have to change together. The registration branch repeats the first four setText calls of the service branch verbatim and adds tv_01 and tv_02. Fixing only the service branch would leave the same "null" on the registration screen. The label-prefixed fields keep their exact prefixes "姓名:", "性别:", "年龄:" and "临床诊断:". Only the appended part becomes blank when the value is missing. Visibility handling, the drug list append and the final smoothScrollTo stay as they are.

Some comments become false or incomplete. The comment about appending "" producing "null" goes, and a short comment in its place points at the helper. The Javadoc on refreshUI says it needs itemData to be non-null. That stays true, but I add that individual fields may still be null and are shown blank. The class header describes the load and display flow, so it gains one sentence saying missing fields appear as empty text. A reader of the header then knows the screen never prints "null".

Nothing outside this class changes. The intent extras read in onCreate, the DoctorApi.PointDetailGet call and its arguments, and the success and failure toasts in onPostExecute are untouched. The adapter that starts this activity keeps passing the same extras and gets the same screen. The only observable difference is blank text where "null" appeared before.

A test should pin both directions. First, a PointDetailData with null note, null server time and null member name should, after refreshUI in service mode, leave tv_note and tv_time empty and tv_name reading exactly "姓名:". Second, a fully populated record, say 5 points and age 30, should still read "5" and "年龄:30", so the formatting of present values is unchanged. A registration-mode case with null register and inviter values should leave tv_01 and tv_02 empty. The helper itself is trivial: null gives the empty string, and anything else gives String.valueOf.

@@ -5,7 +5,8 @@
  * setViews bind the views and attach the drug list adapter. DataGetAsyncTask then calls
  * DoctorApi.PointDetailGet off the UI thread and, on success, stores the result in itemData and
  * calls refreshUI. busTypeCode and isChinese are read once and drive visibility in both findViews
- * and refreshUI, so they must be set before either runs.
+ * and refreshUI, so they must be set before either runs. Fields missing from the fetched record
+ * are shown as empty text (keeping any label prefix) rather than as the word "null".
  */
 package com.elrivia.be.act.person;
 
@@ -174,19 +175,20 @@
 
     /**
      * Needs itemData to be non-null; onPostExecute calls this only after checking that.
+     * Individual fields of itemData may still be null; they are shown as empty text.
      */
     private void refreshUI() {
         if(TextUtils.isEmpty(busTypeCode)){
-            // Appending "" turns each value into a string, so a null value is shown as the text
-            // "null".
-            tv_point_src.setText(itemData.getPointSrc() + "");
-            tv_point_get.setText(itemData.getPoints() + "");
-            tv_note.setText(itemData.getNote() + "");
-            tv_time.setText(itemData.getServer_time() + "");
-            tv_name.setText("姓名:"+itemData.getMember_name());
-            tv_sex.setText("性别:"+itemData.getGender());
-            tv_age.setText("年龄:"+itemData.getAge());
-            tv_detail.setText("临床诊断:"+itemData.getRcd_result());
+            // displayText turns each value into a string and shows a missing value as empty text,
+            // so labelled fields keep only their prefix.
+            tv_point_src.setText(displayText(itemData.getPointSrc()));
+            tv_point_get.setText(displayText(itemData.getPoints()));
+            tv_note.setText(displayText(itemData.getNote()));
+            tv_time.setText(displayText(itemData.getServer_time()));
+            tv_name.setText("姓名:" + displayText(itemData.getMember_name()));
+            tv_sex.setText("性别:" + displayText(itemData.getGender()));
+            tv_age.setText("年龄:" + displayText(itemData.getAge()));
+            tv_detail.setText("临床诊断:" + displayText(itemData.getRcd_result()));
             if(isChinese){
                 // Form types 0, 1 and 2 map to three dosage-form labels; any other value leaves
                 // the label with no value after the colon.
@@ -225,12 +227,13 @@
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }else{
-            tv_point_src.setText(itemData.getPointSrc() + "");
-            tv_point_get.setText(itemData.getPoints() + "");
-            tv_note.setText(itemData.getNote() + "");
-            tv_time.setText(itemData.getServer_time() + "");
-            tv_01.setText(itemData.getRegister() + "");
-            tv_02.setText(itemData.getInviter() + "");
+            // Same rule as the service mode: a missing value is shown as empty text.
+            tv_point_src.setText(displayText(itemData.getPointSrc()));
+            tv_point_get.setText(displayText(itemData.getPoints()));
+            tv_note.setText(displayText(itemData.getNote()));
+            tv_time.setText(displayText(itemData.getServer_time()));
+            tv_01.setText(displayText(itemData.getRegister()));
+            tv_02.setText(displayText(itemData.getInviter()));
 
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
@@ -238,6 +241,18 @@
         // Returns the scroll view to the top once the content, including the drug list, has been
         // filled.
         sv_parent.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Renders a value from the fetched record for display. A missing value becomes an empty
+     * string instead of the text "null"; any other value is shown as String.valueOf gives it,
+     * which matches what appending "" produced before.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
